The language picker adapter declares an OnItemClick interface for telling a screen which row was selected or deselected, but it never calls it. A screen that wants to update a counter or a save button when the selection changes has nothing to react to, and can only read the public count and list at some other time. Let a screen optionally pass an OnItemClick and be told the position whenever a tap really selects or deselects a language. Taps refused at the limit of three must not be reported. Screens that pass nothing must keep working as they do now.

The adapter already has the vocabulary for this feature. OnItemClick declares clickPressBenifits and onUnClickBenifits, each taking a position, and the header comment openly says that the adapter never calls the interface. The constructor takes a context, a list and a count, so there is no way to hand in a listener. EditProfileLangaugesActivity already implements SearchLanguagesAdapter.OnItemClick, yet it constructs the adapter with only those three arguments, so its two methods get nothing from this adapter.

All selection state changes in the click handler on clMain. Tapping a checked row clears ischeck and lowers count. Tapping an unchecked row while count is below 3 raises count and sets ischeck, and at the limit it shows a toast. The result lives only in count and in the flags. A screen can read both, but nothing tells it when to read them.

The smallest compatible way in is a fourth constructor parameter of type OnItemClick? with a default of null. The Kotlin calls in EditProfileLangaugesActivity keep compiling and get no callbacks, which is what they get today. The alternative that the code suggests is to cast con to OnItemClick, since the activity passes itself as the context. I reject that, because it would start calling the existing methods of that activity without it asking, and I would have to check what those methods do first. An explicit argument leaves the decision to the screen.

I keep the interface as it is, including the spelling of its methods, because the activity overrides them. Adding a third method for refused taps is tempting, but the toast already tells the user about the limit. The selection does not change in that case, so there is nothing for a listener to update. What the interface does need is a short description of when each method runs and which list pos refers to.

The order inside a tap matters. A listener will probably read count or the flag at once, so both must hold their new values before it is called. It may also call updateListInterest from inside the callback, which replaces lst. I therefore want the callback to be the very last step of an accepted tap, after the redraw request, so that nothing in the adapter touches the old position afterwards. In the present handler a shared notifyDataSetChanged follows the branches, so a callback placed inside a branch would run before it. That would still work, but the sequence would be harder to follow.

For that reason I move the tap logic into a private toggleLanguage function with three flat branches: deselect, select and refuse. Each branch requests its own redraw, and the two accepted branches then call the listener. One side effect is that an accepted tap now calls notifyDataSetChanged once instead of twice. The rows still end up redrawn from the same flags, although an observer registered on the adapter would see one change event instead of two. The refused branch keeps its toast with the same text and its single redraw request.

Take count at 2 and a tap on an unchecked row at position 4. Under the present lines count becomes 3, ischeck becomes true and the rows are redrawn, but no other object hears of it. Under the new lines the state ends up the same, and the listener then receives clickPressBenifits(4) and can already read a count of 3. If the user next taps the checked row at position 0, count drops to 2, that flag becomes false and onUnClickBenifits(0) follows.

With count at 3 and a tap on an unchecked row, both versions show "You can select upto 3 languages" and leave count and the flag alone. The new function returns without calling the listener. With a null listener the safe call does nothing, so all three cases behave as they do today apart from the single redraw request. An exception thrown by a listener lands in the catch around the click body and is printed, by which time the selection has already been updated.

Positions need some care. The handler indexes lst at tap time, so after updateListInterest a reported position refers to the replacement list and not to the list given to the constructor. A screen should look the language up through lst, and I say so in the comments on the interface and on updateListInterest. The header comment also has to change, since its statement that the interface is never called becomes false.

Tests should pin down the callback method and position for a select and for a deselect, the absence of any callback at the limit, and that count and ischeck are already updated when the callback runs. One case should swap the list first and check that the position matches the new list. Another should construct the adapter with three arguments and tap a row. EditProfileLangaugesActivity still has to pass itself as the fourth argument before it receives anything, and that is a separate step to take once its two methods have been checked.

@@ -2,8 +2,8 @@
  * Shows languages as selectable rows and caps the selection at three. The count passed in is taken
  * as the number already selected. Each tap updates count together with the item's ischeck flag,
  * and both stay readable from outside through the public count and list. Every tap redraws all
- * rows so that checkmarks and colours follow the flags. The OnItemClick interface is declared but
- * never called by this adapter.
+ * rows so that checkmarks and colours follow the flags. An optional OnItemClick listener is told
+ * about each row that a tap selects or deselects, but not about taps refused at the limit.
  */
 package com.prinotec.ui.adapter
 
@@ -25,12 +25,20 @@
 
     public val con: Context,
     var lst: ArrayList<LangugagesListResponse.Language>,
-    var count: Int
+    var count: Int,
+    private val itemClick: OnItemClick? = null
 
 ) : RecyclerView.Adapter<SearchLanguagesAdapter.MViewHolder>() {
+    /**
+     * Hears about selection changes made by taps. count and the ischeck flag already hold their new
+     * values when a method runs, and pos is an index into the current lst.
+     */
     interface OnItemClick {
 
+        /** The language at pos has just been selected. */
         fun clickPressBenifits(pos: Int)
+
+        /** The language at pos has just been deselected. */
         fun onUnClickBenifits(pos: Int)
     }
 
@@ -61,28 +69,7 @@
 
             holder.item.clMain.setOnClickListener {
                 try {
-
-
-                    // Tapping a selected row always deselects it and lowers count. Tapping an
-                    // unselected row selects it only while count is below 3. Example: with count
-                    // 3, tapping a fourth language shows the toast and changes no flag.
-                    if (lst[position].ischeck) {
-                        lst[position].ischeck = false
-
-                        count -= 1
-                        notifyDataSetChanged()
-                    } else {
-                        if (count < 3) {
-                            count += 1
-                            lst[position].ischeck = true
-                            notifyDataSetChanged()
-                        } else {
-                            Toast.makeText(con, "You can select upto 3 languages", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    // This redraw also runs when the tap was refused, so the rows are refreshed
-                    // either way.
-                    notifyDataSetChanged()
+                    toggleLanguage(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,11 +80,36 @@
         }
     }
 
+    /**
+     * Tapping a selected row always deselects it and lowers count. Tapping an unselected row
+     * selects it only while count is below 3. Example: with count 3, tapping a fourth language
+     * shows the toast, changes no flag and does not call the listener. The rows are redrawn in
+     * every case.
+     */
+    private fun toggleLanguage(pos: Int) {
+        val language = lst[pos]
+        // The listener is called last, because it may read count or swap the list.
+        if (language.ischeck) {
+            language.ischeck = false
+            count -= 1
+            notifyDataSetChanged()
+            itemClick?.onUnClickBenifits(pos)
+        } else if (count < 3) {
+            count += 1
+            language.ischeck = true
+            notifyDataSetChanged()
+            itemClick?.clickPressBenifits(pos)
+        } else {
+            Toast.makeText(con, "You can select upto 3 languages", Toast.LENGTH_SHORT).show()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = lst.size
 
     /**
      * Replacing the list does not recompute count, so count still reflects selections made before
-     * the swap.
+     * the swap. Positions reported to OnItemClick after the swap refer to the new list.
      */
     fun updateListInterest(list: ArrayList<LangugagesListResponse.Language>) {
         lst = list
